An Account lets callers change avlbFund, positionOccp, frzOrder, frzDelivery and frzRisk only one at a time, so shifting money between them takes two matching writes, and a missed or mistyped one silently creates or loses money. Let callers shift an amount in one call from avlbFund to each of the other four and back, and from frzOrder straight to positionOccp. A negative amount, more than the source holds, or a result too large for a long must raise IllegalArgumentException and leave the account unchanged; zero is always accepted. Existing getters and setters keep behaving as they do.

The setters around these figures each do a single assignment. setPositionOccp replaces positionOccp, setFrzOrder replaces frzOrder, and so on for frzDelivery and frzRisk. The comment above the getters says so openly: none of them updates a related figure, and a caller that changes one amount must adjust the dependent amounts itself. That is honest, but it leaves every caller to write the same pair of calculations by hand.

The cost shows when the pair is incomplete. Take an account with avlbFund 1000 and frzOrder 0, and a caller that wants to put 300 aside for an order. Today it has to call setAvlbFund(700) and setFrzOrder(300). If the second call is forgotten, avlbFund is 700, frzOrder is still 0, and 300 has vanished without any complaint. If the sign is wrong in one of them, money appears from nowhere just as quietly.

The figures clearly belong together elsewhere in the program. TradingDAOImpl adds avlbFund, positionOccp, frzRisk, frzOrder and the trade poundage into one total, and the risk management code reads frzOrder and frzRisk for its own checks. A half-finished shift therefore probably distorts results far from the place where it was made, which makes it worth giving the operation one home.

I want each shift to be a method on Account that takes only the amount. The pairs are avlbFund with positionOccp, frzOrder, frzDelivery and frzRisk, in both directions, plus frzOrder to positionOccp. That last one matters because money already frozen for an order that becomes a position should not have to pass back through avlbFund, where for a moment it would look free to use.

One public method taking two field names or an enum would be shorter. I decide against it because it would permit any combination, including ones that make no sense, and the class otherwise talks in plainly named members. Nine small methods placed after the setter of the figure they serve read the same way as the accessors around them, and each call site says what it does.

Another option is to make the setters themselves keep the figures in balance. That would break everyone who relies on a setter replacing exactly one value, such as code that loads an account field by field. The setters stay as plain assignments, and the new operations sit beside them.

The methods should read through the getters and write through the setters instead of touching the private fields. AccountSelective has its own setAvlbFund and calls super.setFrzOrder and super.setFrzRisk, so it probably records which figures were set. Writing the fields directly would bypass that and leave such an object with changed values that it does not know about. Going through the overridable setters keeps both halves of a shift visible to it.

Next is what to refuse. A negative amount would reverse the direction of a method whose name promises one direction, so it gets an IllegalArgumentException. An amount larger than the source holds is refused too. With avlbFund at 1000, a request to freeze 2000 today is simply setAvlbFund(-1000) and setFrzOrder(2000), both accepted. With the new method the caller gets an exception whose message reads "avlbFund is 1000, cannot move 2000", and the account still shows 1000 and 0.

Refusing an overdraw is a policy choice, and there may be flows that deliberately push avlbFund below zero. Those keep the setters, which still accept anything. For the ordinary case I prefer the strict rule, because releasing more than was frozen is almost certainly a bookkeeping mistake, and the same rule in both directions is easier to remember than one that differs by method.

Zero needs a little care. Since a figure may already be negative, a plain comparison of amount with source would reject a zero shift on an account whose avlbFund is -50, because 0 is greater than -50. Comparing with Math.max(source, 0) avoids that: zero passes, while 1 is still refused. Releasing into a negative avlbFund works as one would expect, so releasing 100 from frzOrder when avlbFund is -50 leaves avlbFund at 50.

The last check is on the destination. Long addition wraps silently, so I test target against Long.MAX_VALUE - amount before adding. By then amount is known to be non-negative, so that subtraction cannot overflow, and the source subtraction cannot either once the amount is covered. It is an unlikely case for real balances, but the guard is one comparison and needs nothing beyond the language itself.

All three checks go into one private static helper that runs before either setter is called. This ordering is what lets me promise that a refused shift changes nothing. It does not make the two writes atomic for another thread; separate setter calls do not offer that either, so any locking a caller uses today is still needed.

Compatibility looks safe. None of the new names begins with get, set or is, so tools that discover bean properties should not pick them up as extra figures. TradingMemberAccount extends Account, and I still have to check that neither it nor AccountSelective already has a method with one of these names and a different return type. The two comments claiming that nothing links one figure to another have to be reworded, since they would no longer be true.

A test should pin down the values on both sides of every shift. Starting from avlbFund 1000, freezing 300 for an order gives 700 and 300; filling 200 of it leaves frzOrder at 100 and positionOccp at 200; releasing the remaining 100 brings avlbFund to 800 and frzOrder to 0, and the figures still add up to 1000. It should also cover a shift of the whole balance, a negative amount, one unit too many, zero on a negative source and a destination near Long.MAX_VALUE, asserting after each refusal that both figures are untouched.

@@ -2,8 +2,9 @@
  * Holds the money figures of one account as twenty-five long fields, on top of the curId and
  * memberId it inherits from AccountKey. Callers read and write each figure through plain getters
  * and setters. copy pushes the whole state, key first, into another existing Account. toString
- * renders the state as one brace-enclosed list by extending the key's own text. Nothing in the
- * class derives one figure from another, so every value is exactly what was last set or copied in.
+ * renders the state as one brace-enclosed list by extending the key's own text. The occupy, freeze,
+ * release and fill methods move an amount from one figure to another; nothing else in the class
+ * links two figures, so every value is otherwise exactly what was last set or copied in.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -84,7 +85,9 @@
     /**
      * Each getter and setter from here to the end of the class only reads or replaces its one
      * field. None of them updates a related figure, so a caller that changes one amount must
-     * adjust any dependent amounts itself.
+     * adjust any dependent amounts itself, or use one of the move methods that stand after the
+     * setter of the figure they serve. Those go through the getters and setters, so a subclass
+     * that overrides a setter sees both halves of a move.
      */
     public long getAvlbFund() {
         return avlbFund;
@@ -102,6 +105,28 @@
         this.positionOccp = positionOccp;
     }
 
+    /**
+     * Moves amount from avlbFund to positionOccp, or throws as described at checkMove.
+     */
+    public void occupyPosition(long amount) {
+        long source = getAvlbFund();
+        long target = getPositionOccp();
+        checkMove("avlbFund", source, "positionOccp", target, amount);
+        setAvlbFund(source - amount);
+        setPositionOccp(target + amount);
+    }
+
+    /**
+     * Moves amount from positionOccp back to avlbFund, or throws as described at checkMove.
+     */
+    public void releasePosition(long amount) {
+        long source = getPositionOccp();
+        long target = getAvlbFund();
+        checkMove("positionOccp", source, "avlbFund", target, amount);
+        setPositionOccp(source - amount);
+        setAvlbFund(target + amount);
+    }
+
     public long getFrzOrder() {
         return frzOrder;
     }
@@ -110,6 +135,40 @@
         this.frzOrder = frzOrder;
     }
 
+    /**
+     * Moves amount from avlbFund to frzOrder, or throws as described at checkMove.
+     */
+    public void freezeOrder(long amount) {
+        long source = getAvlbFund();
+        long target = getFrzOrder();
+        checkMove("avlbFund", source, "frzOrder", target, amount);
+        setAvlbFund(source - amount);
+        setFrzOrder(target + amount);
+    }
+
+    /**
+     * Moves amount from frzOrder back to avlbFund, or throws as described at checkMove.
+     */
+    public void releaseOrder(long amount) {
+        long source = getFrzOrder();
+        long target = getAvlbFund();
+        checkMove("frzOrder", source, "avlbFund", target, amount);
+        setFrzOrder(source - amount);
+        setAvlbFund(target + amount);
+    }
+
+    /**
+     * Moves amount from frzOrder straight to positionOccp without passing through avlbFund, or
+     * throws as described at checkMove.
+     */
+    public void fillOrder(long amount) {
+        long source = getFrzOrder();
+        long target = getPositionOccp();
+        checkMove("frzOrder", source, "positionOccp", target, amount);
+        setFrzOrder(source - amount);
+        setPositionOccp(target + amount);
+    }
+
     public long getFrzDelivery() {
         return frzDelivery;
     }
@@ -118,6 +177,28 @@
         this.frzDelivery = frzDelivery;
     }
 
+    /**
+     * Moves amount from avlbFund to frzDelivery, or throws as described at checkMove.
+     */
+    public void freezeDelivery(long amount) {
+        long source = getAvlbFund();
+        long target = getFrzDelivery();
+        checkMove("avlbFund", source, "frzDelivery", target, amount);
+        setAvlbFund(source - amount);
+        setFrzDelivery(target + amount);
+    }
+
+    /**
+     * Moves amount from frzDelivery back to avlbFund, or throws as described at checkMove.
+     */
+    public void releaseDelivery(long amount) {
+        long source = getFrzDelivery();
+        long target = getAvlbFund();
+        checkMove("frzDelivery", source, "avlbFund", target, amount);
+        setFrzDelivery(source - amount);
+        setAvlbFund(target + amount);
+    }
+
     public long getFrzRisk() {
         return frzRisk;
     }
@@ -126,6 +207,28 @@
         this.frzRisk = frzRisk;
     }
 
+    /**
+     * Moves amount from avlbFund to frzRisk, or throws as described at checkMove.
+     */
+    public void freezeRisk(long amount) {
+        long source = getAvlbFund();
+        long target = getFrzRisk();
+        checkMove("avlbFund", source, "frzRisk", target, amount);
+        setAvlbFund(source - amount);
+        setFrzRisk(target + amount);
+    }
+
+    /**
+     * Moves amount from frzRisk back to avlbFund, or throws as described at checkMove.
+     */
+    public void releaseRisk(long amount) {
+        long source = getFrzRisk();
+        long target = getAvlbFund();
+        checkMove("frzRisk", source, "avlbFund", target, amount);
+        setFrzRisk(source - amount);
+        setAvlbFund(target + amount);
+    }
+
     public long getRealtimeBalance() {
         return realtimeBalance;
     }
@@ -284,6 +387,23 @@
 
     public void setFinancingFund(long financingFund) {
         this.financingFund = financingFund;
+    }
+
+    /**
+     * Throws IllegalArgumentException if amount is negative, is more than source holds, or would
+     * overflow target. Every move calls this before its first setter, so a refused move changes
+     * nothing. An amount of 0 always passes, even when source is already negative.
+     */
+    private static void checkMove(String from, long source, String to, long target, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        if (amount > Math.max(source, 0)) {
+            throw new IllegalArgumentException(from + " is " + source + ", cannot move " + amount);
+        }
+        if (target > Long.MAX_VALUE - amount) {
+            throw new IllegalArgumentException(to + " is " + target + ", cannot add " + amount);
+        }
     }
 
     @Override
